When the proceed sheet is closed with the cross, the tracking call records the value read from the video pager state, but the event posted right after it always carries 0 as its first value. Code listening on the bus therefore cannot learn where the pager stood when the user closed the sheet, although the main button does pass that on. Let whoever sets up the click handler choose to have the close action post the pager value as well. Handlers set up as they are today must keep posting 0 on close, and the main button must not change.

The close branch uses the pager state once and then drops it. It hands this.$videoPagerState.i() to trackUpdateClicked under the label "cross", then posts new UpdateDsProceedEvent(0, true). The main button branch gives pagerState.i() to both the tracker and the event. So the two actions tell analytics the same kind of thing but tell the bus different things, and the literal 0 is the only reason. The value is already at hand in the close branch, so nothing new has to be fetched.

The simplest move would be to replace the 0 with the pager value for everyone. I don't want that. The existing comment says the close branch posts 0 whatever the pager returned, which reads as deliberate, and a subscriber probably leans on it somewhere. Changing it unconditionally would alter what every present listener receives on close. An opt-in keeps that behaviour as the default and lets a screen that needs the pager value ask for it.

The other route the code suggests is a further variant number. The variant field already selects the behaviour, but the close action is one specific case and the main button sits under default, so every other number currently means the main button. Giving a new number a close meaning would take it away from that group, and it would also duplicate the tracking and dismissal steps for a difference of one argument. A boolean alongside the variant is smaller and says exactly what it switches. I call it postPagerValueOnClose, and I make it a public final field like its neighbours.

For construction, the four-argument constructor has to stay, with the same parameters in the same order, since existing code builds the handler through it. It now delegates to a five-argument one and passes false. The five-argument constructor assigns the fields, so there is a single place where they are set. The handler still holds the pager state itself and reads it in invoke, which matters here: the posted value has to be the one at the moment of the click, not the one at the time the handler was built.

Take a pager state whose i() returns 2 when the cross is tapped. Today the tracker gets 2 and the event is built with 0 and true. Afterwards, a handler built with four arguments, or with false, does precisely the same, while one built with true tracks 2 and posts an event with 2 and true. If i() returns 0, the event carries 0 under either setting, so the option makes no difference there. For the main button with i() at 2, the event carries 2 both now and later, whichever way the flag is set.

One consequence deserves a look before any screen turns this on. A listener that treats a first value of 0 as a sign of closing would no longer get that sign from an opted-in handler. It was never a reliable sign, because the main button also posts 0 when the pager value is 0, but whether any subscriber relies on it still has to be checked per screen. That is another reason for the default to stay off. The comments in both branches also need attention: one says the close branch always posts 0 and the other calls that 0 fixed, and neither holds once the option exists.

Tests should use a pager value other than 0, since 0 hides the difference. With 2, I would pin four cases: close through the old constructor posts 0, close with the option off posts 0, close with it on posts 2, and the main button posts 2 with the option on. Each close case should also check that the tracker still receives "cross" and 2, so that the option is shown to affect the event alone.

@@ -21,13 +21,32 @@
     public final ProceedBtnBsResponse $data;
     public final UpdateDs4ProceedBottomSheet $this_with;
     public final r2 $videoPagerState;
+    /**
+     * Whether the close action posts the value of $videoPagerState.i() as the event's first value
+     * instead of 0. It has no effect on the main button or on tracking.
+     */
+    public final boolean postPagerValueOnClose;
 
     /**
      * Captures references to the sheet, its response data and the r2 value without copying them,
      * so invoke reads their state at click time.
      */
     public ProceedClickHandler(UpdateDs4ProceedBottomSheet updateDs4ProceedBottomSheet, ProceedBtnBsResponse proceedBtnBsResponse, r2 pagerState, int i) {
+        // By default the close action keeps posting 0 as the event's first value.
+        this(updateDs4ProceedBottomSheet, proceedBtnBsResponse, pagerState, i, false);
+    }
+
+    /**
+     * Captures the same references as the shorter constructor and also chooses what the close
+     * action posts.
+     *
+     * @param postPagerValueOnClose true to have the close action post the value that
+     *                              $videoPagerState.i() returns at click time, false to have it
+     *                              post 0; ignored when the variant is the main button
+     */
+    public ProceedClickHandler(UpdateDs4ProceedBottomSheet updateDs4ProceedBottomSheet, ProceedBtnBsResponse proceedBtnBsResponse, r2 pagerState, int i, boolean postPagerValueOnClose) {
         this.variant = i;
+        this.postPagerValueOnClose = postPagerValueOnClose;
         this.$this_with = updateDs4ProceedBottomSheet;
         this.$data = proceedBtnBsResponse;
         this.$videoPagerState = pagerState;
@@ -40,9 +59,9 @@
                 UpdateDs4ProceedBottomSheet updateDs4ProceedBottomSheet2 = this.$this_with;
                 UpdateBottomSheetTracker tracker2 = updateDs4ProceedBottomSheet2.getTracker();
                 tracker2.trackUpdateClicked("cross", updateDs4ProceedBottomSheet2.getArgs().fromScreen, updateDs4ProceedBottomSheet2.getArgs().context, this.$videoPagerState.i(), this.$data, updateDs4ProceedBottomSheet2.getArgs().updateMandateDsVariant);
-                // The close branch always posts 0 as the event's first value, whatever
-                // $videoPagerState.i() returned for tracking.
-                EventBus.getDefault().post(new UpdateDsProceedEvent(0, true));
+                // Unless postPagerValueOnClose is set, the close branch posts 0 as the event's
+                // first value, whatever $videoPagerState.i() returned for tracking.
+                EventBus.getDefault().post(new UpdateDsProceedEvent(this.postPagerValueOnClose ? this.$videoPagerState.i() : 0, true));
                 // Dismissal comes last, after every read of the sheet's tracker and args.
                 updateDs4ProceedBottomSheet2.dismiss();
                 return Unit.INSTANCE;
@@ -53,8 +72,8 @@
                 UpdateDs4ProceedBottomSheetArgs args = updateDs4ProceedBottomSheet.getArgs();
                 r2 pagerState = this.$videoPagerState;
                 tracker.trackUpdateClicked("CTA", str, args.context, pagerState.i(), this.$data, updateDs4ProceedBottomSheet.getArgs().updateMandateDsVariant);
-                // The main button posts the value of $videoPagerState.i() as the event's first
-                // value, unlike the fixed 0 in the close branch.
+                // The main button always posts the value of $videoPagerState.i() as the event's
+                // first value. The close branch does so only when postPagerValueOnClose is set.
                 EventBus.getDefault().post(new UpdateDsProceedEvent(pagerState.i(), true));
                 updateDs4ProceedBottomSheet.dismiss();
                 return Unit.INSTANCE;
